The composable body that builds the three child lambdas copies thirty-odd fields into throwaway locals before passing them on. Several fields, such as navController, showBanner and navGraph, are copied more than once under numbered names. The content block reads its locals in reverse order, and isForced alone skips the copy. This makes it hard to check which field lands in which constructor slot, which matters because many fields share a type. The wiring should be readable straight from each constructor call. What the children receive and the order of composer calls must stay exactly as they are today.

In the else branch of invoke, the body reads the container color and creates the insets. It then builds three children through a1.f_2.c. Before each child it copies every field it needs, except isForced, into a local with a numeric suffix: visibleState2, callbacks2, showBanner2 and so on for ContentLambda; navController3 and navGraph3 for ComposeScreenLambda; navController4, navGraph4 and showBanner3 for ScaffoldContent. The constructor calls then pass those locals. Every field is public final and set once in the constructor, so the copies hold exactly what the fields hold. They carry no snapshot and no guard.

The copies do harm. The reader has to match each constructor argument to a local, and each local to a field, across up to twenty lines. The content block reads its locals from endTime back to isEnabled. A comment has to warn that the reading order is the reverse of the argument order and that only the argument list counts. The topBar block copies every field except isForced, which is read straight from the field, and a comment has to explain that too. The constructor comment already warns that title, focusState and progressState share d2_2, and that updateId, startTime and endTime share Long. A swapped argument would compile quietly, so the place to check the wiring should be as short as it can be.

I plan to drop all the locals and pass this.field expressions directly in each of the three constructor calls. Then each call names its sources on one line. I keep the three a1.f_2.c calls, their keys -1733059575, -498995288 and -952703202, the $composer2 argument, and the order in which topBar, nav and content are created. The composer may depend on that sequence. The containerColor read, the insets, and the final d6_2.a call with 805306806 and 184 lie outside the changed span and stay as they are.

The code suggests another route. I could keep the locals and just sort them into argument order. That would remove the reverse-order trap, but the duplicated names for navController, showBanner and navGraph would remain, along with about thirty lines that do nothing. I also thought about a helper that builds each child. But each child is built once, and a helper would only move the wiring somewhere else. Passing the fields directly is the smallest form that keeps every slot visible.

The comments have to change with the code. The ContentLambda comment should no longer mention isForced being read differently, because every argument now comes from a field in the same way. It should just say the first fourteen fields go in field order. The ComposeScreenLambda comment about argument order is still true and stays. The ScaffoldContent comment loses its remark about reading order, which no longer exists. I replace it with a description of the argument list: isEnabled, navGraph and showBanner first, then width through endTime in field order, with navController placed between progressState and isRefreshing. I checked that sequence against the field declarations, and it matches the existing argument list.

Behaviour should not change. Take showBanner = true and isEnabled = false. Today showBanner2 and showBanner3 are both true. ContentLambda gets true in its first slot, and ScaffoldContent gets false, the navGraph value, then true in its first three. Afterwards this.showBanner and this.isEnabled give exactly the same values in the same slots. Now take updateId = 5L, startTime = 10L, endTime = 20L. Today 5L reaches ContentLambda's twelfth slot, and 10L and 20L reach ScaffoldContent's last two. With the fields read directly, 5L, 10L and 20L land in the same places. Field reads have no side effects, so it makes no difference that they now happen at the argument site instead of in the earlier block.

The early branch, where the low two bits of changed equal 2 and F() is true, is untouched, so skipping still only calls T(). Nothing outside invoke changes. The fields, the constructor and its parameter order are the same, so callers that build AppUpdateScreen with thirty arguments keep compiling and behave as before.

A test should pin down the slot mapping. It should build an AppUpdateScreen with a distinct value in each same-typed field, such as three different d2_2 instances and three different Long values. It should then check that the ContentLambda, ComposeScreenLambda and ScaffoldContent passed to a1.f_2.c hold each value in the expected slot. That test would catch any later swap, which is the risk the constructor comment warns about.

@@ -111,49 +111,15 @@
             // it is read again on every run of this branch.
             long containerColor = ((a1_2) $composer2.k(c1_2.a)).n;
             w.a0_2 insets = new w.a0_2();
-            s0_2 visibleState2 = this.visibleState;
-            SwipeState callbacks2 = this.callbacks;
-            boolean showBanner2 = this.showBanner;
-            d2_2 title2 = this.title;
-            float topPadding2 = this.topPadding;
-            float bottomPadding2 = this.bottomPadding;
-            float elevation2 = this.elevation;
-            String message2 = this.message;
-            boolean isDismissible2 = this.isDismissible;
-            CoroutineScope scope2 = this.scope;
-            v1_2 theme2 = this.theme;
-            androidx.navigation.f0_2 navController2 = this.navController;
-            Long updateId2 = this.updateId;
-            // ContentLambda receives the first fourteen fields in field order, with isForced read
-            // straight from the field rather than through a local.
-            a1.e_2 topBar = a1.f_2.c(-1733059575, new ContentLambda(showBanner2, isForced, title2, topPadding2, bottomPadding2, elevation2, message2, isDismissible2, scope2, theme2, navController2, updateId2, visibleState2, callbacks2), $composer2);
-            androidx.navigation.f0_2 navController3 = this.navController;
-            androidx.navigation.a0_2 navGraph3 = this.navGraph;
-            boolean showDivider2 = this.showDivider;
-            java.util.List items2 = this.items;
+            // ContentLambda receives the first fourteen fields in field order.
+            a1.e_2 topBar = a1.f_2.c(-1733059575, new ContentLambda(this.showBanner, this.isForced, this.title, this.topPadding, this.bottomPadding, this.elevation, this.message, this.isDismissible, this.scope, this.theme, this.navController, this.updateId, this.visibleState, this.callbacks), $composer2);
             // ComposeScreenLambda gets showDivider, items, navController and navGraph in that
             // order, which is not the field order.
-            a1.e_2 nav = a1.f_2.c(-498995288, new ComposeScreenLambda(showDivider2, items2, navController3, navGraph3), $composer2);
-            Long endTime2 = this.endTime;
-            Long startTime2 = this.startTime;
-            boolean isFromShortcut2 = this.isFromShortcut;
-            String source2 = this.source;
-            boolean isRefreshing2 = this.isRefreshing;
-            androidx.navigation.f0_2 navController4 = this.navController;
-            d2_2 progressState2 = this.progressState;
-            s0_2 searchState2 = this.searchState;
-            d2_2 focusState2 = this.focusState;
-            android.content.Context context2 = this.context;
-            AppUpdateViewModel viewModel2 = this.viewModel;
-            ReaderSettings modifier2 = this.modifier;
-            float width2 = this.width;
-            boolean showBanner3 = this.showBanner;
-            androidx.navigation.a0_2 navGraph4 = this.navGraph;
-            boolean isEnabled2 = this.isEnabled;
+            a1.e_2 nav = a1.f_2.c(-498995288, new ComposeScreenLambda(this.showDivider, this.items, this.navController, this.navGraph), $composer2);
             // ScaffoldContent receives sixteen values starting with isEnabled, navGraph and
-            // showBanner. The locals above are read in exactly the reverse of this order, so it is
-            // the argument list, not the reading order, that must match its constructor.
-            a1.e_2 content = a1.f_2.c(-952703202, new ScaffoldContent(isEnabled2, navGraph4, showBanner3, width2, modifier2, viewModel2, context2, focusState2, searchState2, progressState2, navController4, isRefreshing2, source2, isFromShortcut2, startTime2, endTime2), $composer2);
+            // showBanner, then the fields from width through endTime in field order, with
+            // navController placed between progressState and isRefreshing.
+            a1.e_2 content = a1.f_2.c(-952703202, new ScaffoldContent(this.isEnabled, this.navGraph, this.showBanner, this.width, this.modifier, this.viewModel, this.context, this.focusState, this.searchState, this.progressState, this.navController, this.isRefreshing, this.source, this.isFromShortcut, this.startTime, this.endTime), $composer2);
             // The three children go in as the second, third and tenth arguments, the container
             // color as the seventh and the insets as the ninth; the two trailing integers are
             // fixed.
